Mapping an enum constant onto a literal that already has slots hands those slots out from the last to the first, whatever argument each one stood for. Mapping an unchanged two-argument constant again swaps its slots, so anything attached to a slot in the model ends up on the wrong argument.

Repeated mapping should leave each argument with the slot and string value it already has, refresh only the text, and follow argument order. A slot that is not a single string value named after a current argument should be dropped, and an argument without a slot should get a new one.

The present mapping treats a literal's slots as interchangeable. It pushes all of them onto a stack, empties the literal's list, and pops one for each argument. The popped slot has its values cleared and gets a fresh LiteralString named after the argument. The names and texts come out right, but which Slot object carries which argument depends only on stack order.

That matters because a Slot is a model element in its own right. A comment, a stereotype or a reference from elsewhere in the model can hang on it, and the same goes for the LiteralString inside it. If the slot behind an argument changes on every mapping, such attachments silently start describing something else, and those on the old value are left pointing at an element that is no longer in the slot.

A small case shows it. Take a literal with slot S1 holding x = "1" and slot S2 holding y = "2", and a constant whose arguments are still x and y with the same texts. Under the present lines S2 is popped first and becomes x = "1", then S1 becomes y = "2", so the list reads S2, S1. Nothing in the Java source has changed, yet both slots have switched meaning, and a further run switches them back. Under the new lines x claims S1 and y claims S2, and the list stays S1, S2 with the same two LiteralString objects.

Dropping an argument is just as telling. If the constant keeps only x, the present code pops S2, writes x into it and leaves S1 detached, although S1 is the slot that has stood for x all along. With the new lines x claims S1, its text is set again, and S2 is the one that goes.

The cheapest remedy would be to take slots from the front instead of the back. That cures the unchanged case, but an argument inserted or removed ahead of others still shifts every later slot onto a neighbour. The identity I need is already in the model: the value in each slot is created with the argument's name as its own name. So I match on that name. Slots written by the present code already have this form, so existing models need no conversion.

I recognise a slot as belonging to an argument only if it holds exactly one value, that value is a LiteralString, and its name equals the argument's name. That is precisely the form the mapper writes. A slot with no values, with several, or with another kind of value is not claimed; it is dropped and the argument gets a new one. Today such a slot may be picked up, but its contents are wiped anyway, so what is lost in addition is the Slot object itself. I prefer that to guessing which argument an unfamiliar slot was meant for.

I also considered giving leftover slots to arguments that find no match, which would carry a slot across a renamed parameter. Nothing in the lines tells a rename apart from one argument going away and a different one arriving, so that would bring back the very mix-up I want to remove. A renamed argument therefore starts with a fresh slot, and the old one is detached.

Names need some care. An argument name could probably be null if the resolver cannot find the parameter, so the comparison treats two null names as equal instead of calling equals on null. Two arguments could also share a name. Because a claimed slot leaves the list of candidates and the search runs from the front, the first such argument takes the first such slot and the second takes the next. After one run the slots stand in argument order, so the pairing stays stable from then on.

Instead of emptying the literal's list and filling it again, I leave claimed slots where they are, so they never lose their owner during the mapping. createSlot already adds a new slot to the literal, at the end of the list. Once all arguments are handled, the unclaimed slots are removed, which leaves exactly the mapped ones, and any that stand at the wrong index are moved. If a constant with x and y gains z between them, the list is S1, S2, S3 after creation, and the move makes it S1, S3, S2. A literal with no resolved constant claims nothing, so all its slots are removed and the comment saying so remains true.

The rest follows from this. The Stack import gives way to List and ArrayList, the opening comment no longer speaks of rebuilding, and the class comment states the new guarantee. The public methods keep their signatures, and the factory that hands out this mapper through its no-argument constructor is unaffected. A literal that starts without slots gets the same names, texts and order as before.

A test should compare slots by object identity, since names and texts alone already come out right today. It should map a two-argument constant twice and expect the same Slot and LiteralString instances in the same order. Further cases should change one argument's text, remove the first argument, insert one in the middle, reorder two, and start from a slot with two values. A pair of arguments with equal names is worth including, because that is where the matching could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Copies Java enum constants into UML enumeration literals. initialize parses the enum type and
  * resolves its constants through EnumResolver. mapLiteral then reads those resolved constants to
- * name each literal, make it public and rebuild its slots from the constant's argument entries.
+ * name each literal, make it public and match its slots by name to the constant's argument entries.
  * The slots therefore depend on initialize having resolved the constants before mapLiteral runs.
  */
 package com.obvelin.uml.dialogs;
@@ -10,10 +10,11 @@
 import com.obvelin.uml.common.jdt.ASTHelper;
 import com.obvelin.uml.common.uml2.model.enumeration.IEnumMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
@@ -26,7 +27,8 @@
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
- * Maps enumeration literals to UML
+ * Maps enumeration literals to UML. Mapping a literal again keeps the slot, and the value in it,
+ * of every argument that the constant still has.
  */
 public class EnumLiteralMapper implements IEnumMapper {
 	private EnumResolver enumInfo = new EnumResolver();
@@ -57,14 +59,10 @@
 		literal.setEnumeration(eclEnum);
 		literal.setVisibility(VisibilityKind.PUBLIC_LITERAL);
 		
-		// The existing slots are set aside and the literal's list is emptied, so the slots are
-		// reused in pop order and any that are left over stay detached. For example, if the
-		// literal had slots A, B and C and the constant has two arguments, C and then B are reused
-		// and A is dropped.
-		Stack slots = new Stack();
-		
-		slots.addAll(literal.getSlots());
-		literal.getSlots().clear();
+		// Arguments claim the existing slots by name. For example, if the literal has slots for a, b
+		// and c and the constant has arguments a and c, those two slots are kept and b's is dropped.
+		List unclaimed = new ArrayList(literal.getSlots());
+		List mapped = new ArrayList();
 		
 		// Constants are looked up by the field name, so a literal with no matching resolved
 		// constant ends up with no slots.
@@ -77,19 +75,29 @@
 				String key = arg.getName();
 				String value = arg.getExpression().toString();
 	
-				// Create the slot, reusing the existing ones first
-				Slot slot = (Slot) (slots.isEmpty() ? literal.createSlot() : slots.pop());
+				// Create a slot only for an argument that has none yet
+				Slot slot = takeSlot(unclaimed, key);
 				
-				slot.getValues().clear();
-				literal.getSlots().add(slot);
+				if (slot == null) {
+					slot = literal.createSlot();
+					slot.createValue(key, null, UMLPackage.eINSTANCE.getLiteralString());
+				}
 				
-				// Each slot gets one LiteralString that is named after the argument's name and
+				// Each slot has one LiteralString that is named after the argument's name and
 				// holds its expression text.
-				LiteralString valueSpecification = (LiteralString) slot.createValue(key, null, UMLPackage.eINSTANCE.getLiteralString());
-				
-				valueSpecification.setValue(value);
-				slot.getValues().add(valueSpecification);
+				getMappedValue(slot).setValue(value);
+				mapped.add(slot);
 			}
+		}
+		
+		// Drop what no argument claimed, then put the remaining slots into argument order
+		literal.getSlots().removeAll(unclaimed);
+		
+		for (int i = 0; i < mapped.size(); i++) {
+			Slot slot = (Slot) mapped.get(i);
+			
+			if (literal.getSlots().indexOf(slot) != i)
+				literal.getSlots().move(i, slot);
 		}
 	}
 
@@ -99,4 +107,32 @@
 	public void clear() {
 		cache.clear();
 	}
+
+	/**
+	 * Removes the first slot mapped for the named argument from the list and returns it, or
+	 * returns null if there is none.
+	 */
+	private Slot takeSlot(List slots, String key) {
+		for (Iterator iter = slots.iterator(); iter.hasNext(); ) {
+			Slot slot = (Slot) iter.next();
+			LiteralString value = getMappedValue(slot);
+			
+			if (value != null && (key == null ? value.getName() == null : key.equals(value.getName()))) {
+				iter.remove();
+				return slot;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the only value of the slot if it is a LiteralString, the form mapLiteral writes,
+	 * or null for any other slot.
+	 */
+	private LiteralString getMappedValue(Slot slot) {
+		Object value = slot.getValues().size() == 1 ? slot.getValues().get(0) : null;
+		
+		return value instanceof LiteralString ? (LiteralString) value : null;
+	}
 }
